The Intents this class builds are bound to whatever Context it was given. The app wires it with a context from its provider, probably the application context. Starting such an Intent from that same non-Activity context fails on current Android versions with an exception, because the new-task flag is missing. The class promises "no extras or flags", so callers have no hint that they must add it themselves. When the bound context is not an Activity, every Intent from this class should be safe to start from that context. Intents bound to an Activity, including one wrapped in a context wrapper, should stay unflagged.

Every getter does the same thing: `new Intent(this.context, SomeActivity.class)`, returned untouched. That is fine when `context` is an Activity. An Activity can start another Activity in its own task without any flags. The dependency wiring, though, builds every instance with `new ActivityIntents(contextProvider.get())`. That provider most likely hands out the application context, not the Activity that the launcher is also given. The class's header comment says each Intent is "bound to the Context given at construction" and that the caller "starts the Intent itself". The natural way to do that is to start it from the bound context. For an Application context on current Android releases, that throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required outside an Activity context.

So the weakness lies in this file's own job. It produces Intents that cannot be started from the very context they are tied to. The comment even states this is deliberate ("no extras or flags"), which steers callers away from noticing. It is not a generic robustness tweak. The rule comes straight from how Android treats a non-Activity Context that starts an Activity.

One way out is to make every caller add the flag. There are ten getters, and the launcher calls all of them. Pushing that rule outward means repeating it at each call site, and it would still be wrong for any future caller that binds an Activity. Another way is to add the flag unconditionally. That would change behaviour for the Activity case, where it is not needed and where it interferes with results from startActivityForResult. The better fit is to decide in one place, per Intent, based on the context actually bound. I route all ten getters through one private factory that builds the Intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity.

Deciding "is this an Activity" needs some care. A plain `instanceof Activity` misses an Activity wrapped in a ContextThemeWrapper or a similar ContextWrapper. Such a wrapper can start Activities without the flag, because the wrapper forwards to the Activity underneath. So the check walks the `ContextWrapper` chain through `getBaseContext()`. It returns true as soon as it meets an `Activity`. It stops when the base is no longer a wrapper, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. An Application is itself a ContextWrapper whose base is the framework's context implementation. The walk visits it, sees no Activity, and ends with false. That is exactly the case that needs the flag.

The field is public and can be reassigned after construction, and the field comment says so. For that reason the check reads `this.context` on every call instead of caching the answer in the constructor. If someone swaps an Application for an Activity later, the next Intent reflects the new binding. The field comment has to say this, and the header comment's "no extras or flags" claim becomes false and has to be rewritten. The getter comment about fresh Intents stays true, because the factory still creates a new Intent each time and only touches that Intent's own flags.

A null context keeps today's behaviour. `new Intent(null, ...)` still runs first and throws as it does now, before the check is reached. The check itself would return false for null without throwing. I am not adding any null handling, because that is a separate concern.

The change callers will notice is the new flag. Take `getErrorPageIntent()` with an Application bound. Today it returns an Intent whose `getFlags()` is 0. Afterwards `getFlags()` is `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, and starting it from the Application no longer throws. With `ConfigPageActivity` bound instead, `getConfigPageIntent()` gives flags 0 both before and after. The launcher probably starts these Intents through the Activity it also holds. With the flag and the app's default single task affinity, the new screen still lands in the existing task. It still has to be checked whether the launcher uses startActivityForResult anywhere, since a new-task Intent there returns a cancelled result at once.

Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on. Every public getter keeps its name and return type. The constructor and the public field are unchanged, so each use in the wiring and the launcher compiles as before.

A test should pin down four things. An Application-like ContextWrapper yields Intents carrying the new-task flag. A plain Activity yields flags 0. A ContextWrapper around an Activity also yields flags 0. Reassigning `context` from one kind to the other flips the result on the next call. It should also check that each getter still targets its own Activity class, since ten getters now share one factory.

@@ -1,11 +1,15 @@
 /*
  * Creates explicit Intents that open the app's screens, each bound to the Context given at
- * construction. Every getter returns a new Intent aimed at one Activity class with no extras or
- * flags, so the caller adds any data it needs and then starts the Intent itself.
+ * construction. Every getter returns a new Intent aimed at one Activity class with no extras, so
+ * the caller adds any data it needs and then starts the Intent itself. When the bound context is
+ * not an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK so that it can be started from that
+ * context; Intents bound to an Activity carry no flags.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import it.obridex.rojwifeeder.ui.config.ConfigPageActivity;
@@ -22,7 +26,8 @@
 public class ActivityIntents {
     /**
      * Package context for every Intent built here. It is set only in the constructor and is not
-     * checked for null, and the public field can be reassigned later.
+     * checked for null, and the public field can be reassigned later. Whether it is an Activity is
+     * checked again on every call, so a reassignment affects the flags of the next Intent.
      */
     public Context context;
 
@@ -35,42 +40,65 @@
      * caller's Intent.
      */
     public Intent getConfigPageIntent() {
-        return new Intent(this.context, ConfigPageActivity.class);
+        return newIntent(ConfigPageActivity.class);
+    }
+
+    private Intent newIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this.context, activityClass);
+        if (!isActivityContext(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
     }
 
     public Intent getControlPageIntent() {
-        return new Intent(this.context, ControlPageActivity.class);
+        return newIntent(ControlPageActivity.class);
     }
 
     public Intent getDownloadFirmwareIntent() {
-        return new Intent(this.context, DownloadFirmwareActivity.class);
+        return newIntent(DownloadFirmwareActivity.class);
     }
 
     public Intent getErrorPageIntent() {
-        return new Intent(this.context, ErrorPageActivity.class);
+        return newIntent(ErrorPageActivity.class);
     }
 
     public Intent getFeederSoftwareUpdateIntent() {
-        return new Intent(this.context, FeederSoftwareUpdateActivity.class);
+        return newIntent(FeederSoftwareUpdateActivity.class);
     }
 
     public Intent getInfoPageIntent() {
-        return new Intent(this.context, InfoPageActivity.class);
+        return newIntent(InfoPageActivity.class);
     }
 
     public Intent getSensorsPageIntent() {
-        return new Intent(this.context, SensorsPageActivity.class);
+        return newIntent(SensorsPageActivity.class);
     }
 
     public Intent getSettingsPageIntent() {
-        return new Intent(this.context, SettingsPageActivity.class);
+        return newIntent(SettingsPageActivity.class);
     }
 
     public Intent getOnboardFirmwareUpdateIntent() {
-        return new Intent(this.context, OnboardFirmwareUpdateActivity.class);
+        return newIntent(OnboardFirmwareUpdateActivity.class);
     }
 
     public Intent getFirmwareUpdateIntent() {
-        return new Intent(this.context, FirmwareUpdateActivity.class);
+        return newIntent(FirmwareUpdateActivity.class);
     }
 }
